The scan confirmation screen forgets what the user did when the system recreates it, for example after a rotation. If the user has switched off the keep-for-30-days option, the recreated screen switches it on again, and login then sends a choice the user rejected. If login was tapped before the recreation, a successful result goes unnoticed: the screen stays open without the success toast. The option and its icon should survive recreation, and a successful result should close the recreated screen with the usual toast. A first opening should behave as it does today.

The screen keeps the keep-for-30-days choice in isSelect, a plain field that starts at true and is sent as keep30Days. The listener on ivSelect is the only thing that changes it, and nothing writes it to the instance state. When Android destroys the activity and builds a new one, the new object starts at true again, whatever the user had chosen.

The login result has a related gap. The observer on model.getScanResult is attached inside scanLogin, so it exists only in an activity instance where the user has tapped login. It is bound to that instance's lifecycle and goes away with it. The model comes from ViewModelProvider(this), so it outlives a configuration change, but the recreated activity does not observe it until login is tapped again. Both problems have the same cause: state that belongs to the screen is tied to one activity object.

Take a user who taps ivSelect once and then rotates the device. Before the rotation isSelect is false. Under the present lines the new instance holds true, so the next login sends keep30Days as true. With the change, false goes into the saved Bundle, onCreate reads it back, ivSelect gets ic_select_login_no, and login sends false. Now take a user who taps login and rotates before the LiveData emits true. At present no observer in the new instance receives that value, so the screen stays open. With the observer attached during setup, the new instance receives true, finishes and shows the toast.

For the choice I use onSaveInstanceState and not the ViewModel. A ViewModel survives a rotation but not the death of the process, whereas the saved Bundle covers both. It also keeps the choice in the class that owns the icon, so MainViewModel needs no new property for one checkbox. The restored value has to reach the drawable as well as the field, otherwise the icon could contradict what is sent. I therefore put the choice of drawable in one small function, which the tap listener and the restore path both call.

I restore only when savedInstanceState is not null. On a first opening, isSelect keeps its initial true and ivSelect keeps the background it has from the layout, exactly as now. The tap behaviour does not change either: each tap still flips the value and shows the matching drawable.

For the result, I attach the observer once at the end of initViewN, which onCreate calls before it sets the click listeners. The removeObservers call was there because every tap added another observer. With one registration per instance, repeated taps cannot stack observers, so that call and its comment have no purpose any more. LiveData delivers its current value to a new observer once the activity is started, so a true that arrived during the recreation is handled too. A value of false is still ignored, as before. This relies on getScanResult being one stable LiveData that the request function does not replace, which is probably so but should be checked in MainViewModel.

One limit remains. The model is given the activity's lifecycle through setLifecycle, and it may cancel a running request when that lifecycle is destroyed. If it does, no result arrives after a rotation and the user has to tap login again, but with the choice still intact. After process death the model is new as well, so only the choice comes back. I do not resend a request automatically, because the user should be the one who confirms a login.

A test should turn the option off, recreate the activity, and check both the icon and the keep30Days value in the next request. A second test should recreate the activity, let the LiveData emit true without another tap, and expect the activity to be finishing. Turning the option off and on again before the recreation should restore true. The existing account screen test opens ScanResultActivity by its route and class, and neither the class name nor the way it is started changes.

@@ -27,9 +27,13 @@
     private lateinit var model: MainViewModel
     /**
      * Sent as keep30Days; each tap on ivSelect flips it and swaps the drawable to match, starting
-     * from true.
+     * from true. Kept in the instance state, so a recreated activity starts from the user's choice.
      */
     private var isSelect: Boolean = true
+
+    private companion object {
+        const val STATE_IS_SELECT = "isSelect"
+    }
 
     override fun getViewBinding(): ActivityScanresultBinding =
         ActivityScanresultBinding.inflate(layoutInflater)
@@ -44,14 +48,13 @@
             finish()
         }
 
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, true)
+            showSelect()
+        }
         binding.ivSelect.setOnClickListener {
-            if (isSelect) {
-                binding.ivSelect.setBackgroundResource(R.drawable.ic_select_login_no)
-                isSelect = false
-            } else {
-                binding.ivSelect.setBackgroundResource(R.drawable.ic_select_login)
-                isSelect = true
-            }
+            isSelect = !isSelect
+            showSelect()
         }
         binding.tvLogin.setOnClickListener {
             scanLogin()
@@ -70,6 +73,17 @@
         EventTracker.end("ScanResultActivity_LoadTime_Android", params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELECT, isSelect)
+    }
+
+    private fun showSelect() {
+        binding.ivSelect.setBackgroundResource(
+            if (isSelect) R.drawable.ic_select_login else R.drawable.ic_select_login_no
+        )
+    }
+
     private fun scanLogin() {
         val map = hashMapOf<String, Any?>()
         // Falls back to an empty string when no scan id was saved, and the request is still sent.
@@ -81,15 +95,6 @@
             JSONObject(map as Map<*, *>?).toString()
         )
         model.getScanResult(body)
-        // Removing earlier observers keeps repeated login taps from stacking observers, each of
-        // which would finish and toast again.
-        model.getScanResult.removeObservers(this)
-        model.getScanResult.observe(this) {
-            if (it == true) {
-                finish()
-                ToastUtil.shortToast(this, "扫码登录成功")
-            }
-        }
     }
 
     private fun initViewN() {
@@ -99,5 +104,13 @@
         // An empty face URL loads the default head icon instead.
         Glide.with(this).load(UserBeanUtil.getInstance().getFace().ifEmpty { null } ?: R.mipmap.icon_defhead)
             .into(binding.ivImg as ImageView)
+        // Observed once per activity instance and not per login tap, so a recreated activity still
+        // receives the result of a login that was started before the recreation.
+        model.getScanResult.observe(this) {
+            if (it == true) {
+                finish()
+                ToastUtil.shortToast(this, "扫码登录成功")
+            }
+        }
     }
 }
